This response class gives every booking date (booking, expected delivery, committed delivery, rebooking) only as the raw string received. Any screen that wants to compare, sort or compute with these dates has to write its own parsing, and has to handle missing or malformed values itself each time. I want the class to offer each of these four dates as a proper date value, using a date pattern the caller supplies. An absent or unparseable value should come back empty rather than throw. The existing string getters, the JSON mapping and the serialized form must stay exactly as they are.

The class maps camelCase JSON keys onto String fields with SerializedName and Expose, and offers only plain getters and setters. Four of its fields are dates: bkngDate, bkngExpctDlvryDate, hknfCmtdDlvryDate and rebookingDate. The comment on bkngDate says plainly that nothing here parses them, and that callers who compare or sort must parse first. In the program, the booking tab passes these strings straight into date-formatting helpers for display and null-checks each one except bkngDate beforehand. Nothing gives a caller an actual date value to reason with.

The gap follows from how the class is built. The server sends strings, Gson fills String fields, and the class stops there. Any feature that asks whether the committed delivery date is later than the expected one, or how many days remain, has to parse the string itself. It also has to decide for itself what to do when the string is null or malformed.

I do not want to change the field types to Date. That would change how Gson reads the payload and what Java serialization stores under the fixed serialVersionUID. It would also break every caller that uses the string getters today. Those getters must keep returning exactly what they return now. So I add parsed accessors next to the existing getters: getBkngDateAsDate, getBkngExpctDlvryDateAsDate, getHknfCmtdDlvryDateAsDate and getRebookingDateAsDate. Each takes a pattern and returns java.util.Date. Gson works on fields, not methods, so the new methods do not touch the JSON mapping or the serialized form.

The pattern is a parameter rather than a constant in the class. Nothing in this class says what format the server uses, and the display helpers the callers use may expect different shapes. Hard-coding a guess would make the class quietly wrong if the guess is off. With a parameter, the caller who knows the format states it, and the class only does the mechanical part.

All four accessors share one private static helper, parseDate. It returns null when the value or the pattern is null, or when the value is blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.ENGLISH, so month names do not depend on the device language. It also turns leniency off, so impossible dates are rejected instead of rolled over. A ParseException becomes null. That matches how callers already treat most of these fields: they check for null before showing all but bkngDate, so a null from the parsed accessor fits the same habit. I make a new SimpleDateFormat on each call because the class is not thread-safe. Sharing one instance inside a Serializable data class would also be odd. An invalid pattern still throws IllegalArgumentException from the constructor. That is a programming error at the call site, and hiding it as null would mask the mistake.

Take bkngDate "05/03/2021". Today getBkngDate returns "05/03/2021", and that stays the same. With pattern "dd/MM/yyyy", getBkngDateAsDate returns the Date for 5 March 2021 at midnight in the device's default time zone. Now take "31/02/2021" with the same pattern. A lenient formatter would give 3 March. With leniency off, parsing fails and the accessor returns null. A null rebookingDate, which the booking tab already guards against, also gives null from getRebookingDateAsDate.

There are edge cases worth stating. SimpleDateFormat.parse(String) reads from the start and can ignore trailing text. So "2021-03-05T10:30:00" with pattern "yyyy-MM-dd" still gives 5 March, with the time dropped. That is acceptable for date-only comparisons, but the Javadoc should not promise a full-string match. The result uses the default time zone because the pattern carries none. Surrounding whitespace is trimmed before parsing, so " 05/03/2021 " parses the same as the clean string.

The bkngDate comment has to be mended, because its claim that nothing here parses the dates would become false. It should say that the getters still return the raw strings and that the parsed accessors turn them into dates for a caller-supplied pattern. The tWaitPeriod comment stays true, because the wait period is not touched. It is not a date, and its format gives no basis for parsing. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

No caller has to change. The fragments keep using the string getters, and DashboardActivity still builds the object with the default constructor. A test should pin down four cases for each accessor, checked against the pattern: a valid value gives the expected day, month and year. Null, empty and blank values give null. An impossible date such as "31/02/2021" gives null rather than a rolled-over date. The string getters still return the untouched raw value after a parsed accessor has been called.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderBookingDetailsResponse implements Serializable {
 
@@ -19,8 +23,9 @@
     private final static long serialVersionUID = -5966112391365829711L;
 
     /**
-     * Dates are kept as the raw strings received. Nothing here parses or checks their format, so
-     * callers that compare or sort them must parse them first.
+     * Dates are kept as the raw strings received, and the plain getters return them untouched.
+     * Callers that compare or sort them can use the parsed accessors, which read a date with a
+     * pattern the caller supplies and give null when the value is absent or does not match.
      */
     @SerializedName("bkngDate")
     @Expose
@@ -67,8 +72,23 @@
         return bkngDate;
     }
 
+    /**
+     * Returns bkngDate read with the given pattern, or null if it is absent or does not match.
+     */
+    public Date getBkngDateAsDate(String pattern) {
+        return parseDate(bkngDate, pattern);
+    }
+
     public String getBkngExpctDlvryDate() {
         return bkngExpctDlvryDate;
+    }
+
+    /**
+     * Returns bkngExpctDlvryDate read with the given pattern, or null if it is absent or does not
+     * match.
+     */
+    public Date getBkngExpctDlvryDateAsDate(String pattern) {
+        return parseDate(bkngExpctDlvryDate, pattern);
     }
 
     public String getBkngNo() {
@@ -87,8 +107,23 @@
         return hknfCmtdDlvryDate;
     }
 
+    /**
+     * Returns hknfCmtdDlvryDate read with the given pattern, or null if it is absent or does not
+     * match.
+     */
+    public Date getHknfCmtdDlvryDateAsDate(String pattern) {
+        return parseDate(hknfCmtdDlvryDate, pattern);
+    }
+
     public String getRebookingDate() {
         return rebookingDate;
+    }
+
+    /**
+     * Returns rebookingDate read with the given pattern, or null if it is absent or does not match.
+     */
+    public Date getRebookingDateAsDate(String pattern) {
+        return parseDate(rebookingDate, pattern);
     }
 
     public String gettWaitPeriod() {
@@ -126,4 +161,26 @@
     public void settWaitPeriod(String tWaitPeriod) {
         this.tWaitPeriod = tWaitPeriod;
     }
+
+    /**
+     * Reads a raw date string with the given SimpleDateFormat pattern. Returns null when the value
+     * or pattern is missing, the value is blank, or the value does not match. Leniency is off, so
+     * impossible dates are rejected rather than rolled over.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
